Clearing a preferences store removes every entry in its file. A store that needs some entries to survive has to override the clear, read those values out beforehand and write them back afterwards, which is easy to get wrong. Let a store simply declare which entries outlive a clear, and have those stay untouched. Stores that declare nothing must still be wiped completely, exactly as today.

Today clear() is a single chained call: it opens an editor, marks the whole file for clearing and applies it. The base class has no notion of an entry that should outlive that, and its own comment says subclasses override the method to carry selected values across. That means a read before super.clear() and a separate write after it. SettingsPreferences does call super.clear(), and UserPreferences has its own override, so the need is real, although I still have to check which values each of them carries over.

The carry-over pattern has two weak points. Between the wipe and the write-back, the file is briefly without the value, so a reader on another thread can get a default, and a process that dies in that gap may lose the entry. Also, a typed read with a default followed by a write turns an absent key into a present one. Both go away if the entry is never removed in the first place, so the base class should do the keeping and the subclass should only name the keys.

I put the declaration next to preferencesName, since both describe the store, but as an open property with an empty default instead of an abstract one. Existing subclasses such as SettingsPreferences and BasketStore then compile without declaring anything. With an empty set, clear() still goes through editor.clear() followed by apply(), so their result is the same. Passing the keys as a parameter to clear() would be worse: existing overrides would no longer match the signature, and every caller would have to know what a store wants to keep.

For the non-empty case I considered clearing and then putting the kept values back in the same editor. That needs a branch per value type and could write back a stale value if another thread changes the entry in between. Removing only the keys that are not kept avoids both: kept entries are never touched, whatever their type, and a kept key that is absent stays absent. The cost is that a key another thread adds after the key list is read survives the wipe. I accept that for stores that opt in, and it is one more reason to leave the empty case on editor.clear(). All removals sit in one editor, so they land together through one apply(), still asynchronously.

Take a file holding KEY_1 = "a", KEY_2 = true and KEY_3 = 5. Today clear() leaves nothing. With KEY_2 declared as kept, it leaves KEY_2 = true and drops the other two; with nothing declared, it still leaves nothing. A test should pin down both results, plus a declared key that was never stored, which must not appear after the wipe. It should also keep a string set or a long, to show that the type does not matter. Existing overrides can move to the declaration later, one store at a time.

@@ -48,6 +48,13 @@
 
     abstract val preferencesName: String
 
+    /**
+     * Keys whose entries survive clear(). Empty by default, so a store that does not override this
+     * is wiped completely. A key listed here that has no stored entry stays absent.
+     */
+    protected open val keysKeptOnClear: Set<String>
+        get() = emptySet()
+
     protected fun putString(key: String, value: String?) {
         sharedPreferences.edit().putString(key, value).apply()
     }
@@ -149,11 +156,24 @@
     }
 
     /**
-     * Wipes every key in the file asynchronously through apply; subclasses override it to carry
-     * selected values across the wipe.
+     * Wipes the file asynchronously through apply, except for the keys in keysKeptOnClear.
+     * Subclasses can still override it when keeping stored entries as they are is not enough.
      */
     open fun clear() {
-        sharedPreferences.edit().clear().apply()
+        val keptKeys = keysKeptOnClear
+        val editor = sharedPreferences.edit()
+        if (keptKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // Kept entries are never removed, so they need no copying back and readers on other
+            // threads do not see them disappear for a moment.
+            for (key in sharedPreferences.all.keys) {
+                if (key !in keptKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 
     // Copies everything left in the binary store into the shared preferences and clears the binary store on success
